The multi-point map trusts every car park's coordinates. A missing or unparsable latitude or longitude throws while markers are being drawn, an out-of-range value is still plotted, and a zero latitude puts a stray marker on the equator.

Car parks without usable coordinates, zero latitude included, should be left off the map while the rest still appear, and the first one drawn should show its info window. The camera should follow what is drawn: frame several locations, show a single one at the usual close-up, and fall back to the searched location, if usable, when nothing can be drawn.

The drawing code in bindMap takes each car park's latitude and longitude with a non-null assertion followed by toDouble. That is fine only when every entry is complete. The values come out of a loaded list, so one bad entry is enough to break the drawing for all of them, and the file has no step that checks them first.

The worst case is a missing value. The assertion throws inside the getMapAsync callback, after googleMap.clear() has already wiped the old markers and possibly after some new ones are in place. Nothing around the loop catches it, so it probably takes the screen down. Text that is not a number has the same effect through toDouble, assuming the field is text, which the comparison with "0.000000".toDouble() suggests but which I infer rather than know.

The second case is latitude zero. The present lines already treat it as special: such an entry is kept out of the bounds builder. But its marker is still added, and the camera is moved to it at zoom 15. So the code half recognises the value as a placeholder and then draws it anyway, leaving a tappable marker on the equator that represents no real location.

The third case is a number that cannot be a coordinate, such as a latitude of 103.8 when the two values have been swapped. LatLng clamps latitudes to its legal range, so the marker lands at the pole. Because the value is not zero it also goes into the builder, and the frame stretches to include it.

The camera logic has a related weakness: it decides by carParkList.size, not by how many points are actually usable. A list of two where one has latitude zero goes down the bounds branch with a single point included. Bounds with no extent make the map zoom in as far as it can, rather than to the 15 used for a lone car park. Two car parks at the same spot give the same result.

I want one rule for what counts as a position, applied before any drawing. A small function, positionFrom, takes the two coordinates as text and returns a LatLng or null. It rejects text that does not parse, latitudes outside -90 to 90, longitudes outside -180 to 180, and a latitude of exactly zero. NaN parses as a double but lies in neither range, so it falls out at the same check.

Passing text is deliberate. The file already turns latValue and lngValue into strings for its loaders, and calling toString on a null field gives "null", which toDoubleOrNull rejects. One function can therefore judge both a car park's coordinates and the searched location, and the call does not depend on the declared type of the CarPark fields.

The filtering belongs in replaceData, since the list passes through there on its way to bindMap. It pairs each usable car park with its position and drops the rest, so bindMap receives only things it can draw. The obvious alternative is to skip bad entries inside the while loop, but then i and carParkList.size would still count them. The i == 0 test would open no info window when the first entry is bad, and the size checks would keep choosing the wrong camera branch. Wrapping the loop in a try would be worse, because it would lose every car park after the first bad one.

With the filtered list, the first drawn marker gets its info window, and the framing moves to frameCamera, which works from distinct positions. Two or more are framed together with the same 50 pixel padding, and exactly one is centred at zoom 15. The builder then needs to live only inside that function, so the nullable builder property and its initial assignment in onCreateView have no purpose and should go, along with the included flag.

When nothing can be drawn, today's outcome depends on the data: an all-zero list leaves the camera on the last zero entry, and an empty list leaves it wherever it was. I prefer centring on the searched location held in carParkViewModel, because that is where the user asked to look. If that location is not usable either, for example 0.0 and 0.0, positionFrom rejects it and the camera is left alone. This does mean an empty result now moves the camera when a search location exists, which is intended.

Take three entries: "1.30", "103.80"; then "0.000000", "0.000000"; then "1.35", "103.90". The present lines add three markers, jump the camera to 0.0, 0.0 at zoom 15, and then frame the first and third. The new lines add two markers and make a single camera move that frames those two. The final frame is the same, but the stray marker and the jump are gone.

Now take two entries, the first with a null latitude and the second at "1.3", "103.8". The present lines throw on the first entry, before any marker is added. The new lines drop it, draw the second, open its info window and centre on it at zoom 15. If the first entry had latitude zero instead, the present lines would open the info window on the equator marker and then build bounds from one point, while the new lines give the same clean result as for null.

One consequence I accept is that a genuine car park at exactly latitude zero cannot be shown. The code already treats that value as not worth framing, so I keep its meaning and only make it consistent. Longitude zero stays valid, since it runs through inhabited places and the present lines give it no special treatment. Lists whose entries are all valid and distinct keep their markers, order and framing. MultiPointMapActivity creates the fragment with no arguments, and that stays as it is.

Tests should pin the rule first: null, empty text, "abc", "NaN", "103.8" as a latitude, "180.1" as a longitude and a zero latitude all give no position, while 90, -180 and a zero longitude are accepted. For the camera, the cases worth holding are two distinct positions, two identical ones, one valid among bad ones, and none at all with and without a usable searched location. The camera cases need a map, so they probably have to run on a device or against a mocked GoogleMap.

@@ -3,9 +3,9 @@
  * marker's info window is tapped. initData copies the launching intent's extras into the
  * activity-scoped CarParkViewModel, then picks one of three loaders by flagName. Each loader fills
  * its own parameter holder, hands it to the view model and observes the matching LiveData; LOADING
- * or SUCCESS results carrying data go through replaceData to bindMap, which redraws every marker
- * and frames the camera. initData and bindMap rely on carParkViewModel and binding, which
- * onCreateView assigns.
+ * or SUCCESS results carrying data go through replaceData, which leaves out car parks without
+ * usable coordinates, to bindMap, which redraws every marker and frames the camera. initData and
+ * bindMap rely on carParkViewModel and binding, which onCreateView assigns.
  */
 package com.example.carparkandroidrevamp.app.ui.map.multi
 
@@ -43,6 +43,18 @@
  */
 class MultiPointMapFragment : MyFragment(), DataBoundListAdapter.DiffUtilDispatchedInterface {
 
+    private companion object {
+        // Degrees a coordinate may hold; a value outside its range cannot be a real position.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Zoom used when the camera centres on one location.
+        private const val CLOSE_UP_ZOOM = 15f
+
+        // Offset of the framed markers from the edges of the map, in pixels.
+        private const val BOUNDS_PADDING = 50
+    }
+
     /**
      * Scoped to the host activity, so the values getIntentData writes sit on the activity's
      * instance, where any fragment using the same provider sees them.
@@ -57,11 +69,6 @@
      * The non-null assertions in initializeMap and bindMap rely on onCreateView having set this.
      */
     private var binding: AutoClearedValue<FragmentMultiPointMapBinding>? = null
-    /**
-     * Made anew for each list the map draws, so the framed bounds hold only that list's points.
-     */
-    private var builder: LatLngBounds.Builder? = null
-
     /**
      * Maps a marker id to its car park id so an info-window click can recover the car park;
      * cleared with the markers on every refresh.
@@ -89,8 +96,6 @@
             false
         )
 
-        // bindMap replaces this with a fresh builder on every redraw.
-        builder = LatLngBounds.Builder()
         binding = AutoClearedValue(this, dataBinding)
         // Initializing the options Menu
         setHasOptionsMenu(true)
@@ -323,12 +328,40 @@
     }
 
     private fun replaceData(carParkList: List<CarPark>) {
-        // Forwards the whole list, so each result replaces what was drawn rather than adding to
-        // it.
-        bindMap(carParkList)
-    }
-
-    private fun bindMap(carParkList: List<CarPark>) {
+        // Entries without a usable position are left out here, so bindMap only receives car parks
+        // it can draw. Each result replaces what was drawn rather than adding to it.
+        val drawableCarParks = carParkList.mapNotNull { carPark ->
+            // A missing coordinate turns into the text "null", which positionFrom rejects.
+            positionFrom(carPark.latitude.toString(), carPark.longitude.toString())
+                ?.let { position -> carPark to position }
+        }
+
+        bindMap(drawableCarParks)
+    }
+
+    /**
+     * Turns coordinate text into a map position. Returns null when the text is not a number, when
+     * a value is out of range, or when the latitude is zero.
+     */
+    private fun positionFrom(latitudeText: String, longitudeText: String): LatLng? {
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+
+        // NaN lies in neither range, so it is turned away here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        // A latitude of exactly zero marks a position that was never filled in. A longitude of
+        // zero is an ordinary value.
+        if (latitude == 0.0) {
+            return null
+        }
+
+        return LatLng(latitude, longitude)
+    }
+
+    private fun bindMap(carParks: List<Pair<CarPark, LatLng>>) {
         // Resumes the MapView on every redraw, as well as in onResume.
         binding?.get()?.mapView?.onResume()
 
@@ -338,12 +371,6 @@
             googleMap = mMap
             googleMap.clear()
             allIDs.clear()
-            builder = LatLngBounds.Builder()
-            // Records whether any point reached the builder, which guards the build() call after
-            // the loop.
-            var included = false
-            var myMarker: Marker
-            var i = 0
 
             // Set again on each redraw; a marker missing from allIDs sends a null car park id.
             googleMap.setOnInfoWindowClickListener {
@@ -360,52 +387,54 @@
             uiSettings.isZoomControlsEnabled = true
             uiSettings.isZoomGesturesEnabled = true
 
-            while (i < carParkList.size) {
-                val latitude = carParkList[i].latitude!!.toDouble()
-                val longitude = carParkList[i].longitude!!.toDouble()
-                val latLng = LatLng(latitude, longitude)
-
+            carParks.forEachIndexed { index, (carPark, latLng) ->
                 val markerOps = MarkerOptions()
                 markerOps.position(latLng)
-                markerOps.title(carParkList[i].name)
+                markerOps.title(carPark.name)
                 markerOps.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
 
                 // The returned marker's id is the key that the info-window listener looks up in
                 // allIDs.
-                myMarker = googleMap.addMarker(markerOps)!!
-                allIDs[myMarker.id] = carParkList[i].id
-
-                // The first marker's info window is shown by default.
-                if (i == 0) {
+                val myMarker: Marker = googleMap.addMarker(markerOps)!!
+                allIDs[myMarker.id] = carPark.id
+
+                // The first drawn marker's info window is shown by default.
+                if (index == 0) {
                     myMarker.showInfoWindow()
                 }
-
-                // A single car park at 1.3, 103.8 centres the camera there at zoom 15. In a list
-                // of three where one entry has latitude 0.0, the camera first jumps to that entry
-                // and is not given to the builder. The bounds move after the loop then frames the
-                // other two.
-                if (latitude == "0.000000".toDouble() || carParkList.size <= 1) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                } else {
-                    if (builder != null) {
-                        builder!!.include(latLng)
-                        included = true
-                    }
-                }
-
-                i++
-            }
-
-            // Bounds are built only for lists of two or more, and only when a point was included;
-            // build() throws when nothing was, as when every entry has latitude 0.0.
-            if (carParkList.size > 1 && included) {
-                // The bounds span only the points included, so zero-latitude entries fall outside
-                // the frame.
-                val bounds = builder!!.build()
-                // For example, 50 keeps markers 50 pixels inside each edge of the map.
-                val padding = 50 // offset from edges of the map in pixels
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-            }
+            }
+
+            frameCamera(carParks.map { it.second })
+        }
+    }
+
+    /**
+     * Points the camera at the drawn positions: several are framed together and a single one is
+     * centred close up. With nothing drawn, the searched location is centred instead if it is
+     * usable; otherwise the camera stays where it is.
+     */
+    private fun frameCamera(positions: List<LatLng>) {
+        // Car parks on the same spot count once, since bounds without any extent would zoom in as
+        // far as the map allows.
+        val distinctPositions = positions.distinct()
+
+        if (distinctPositions.size > 1) {
+            val builder = LatLngBounds.Builder()
+            distinctPositions.forEach { builder.include(it) }
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
+            )
+            return
+        }
+
+        // A search without coordinates holds 0.0 for both values, which positionFrom rejects.
+        val centre = distinctPositions.firstOrNull() ?: positionFrom(
+            carParkViewModel.latValue.toString(),
+            carParkViewModel.lngValue.toString()
+        )
+
+        if (centre != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, CLOSE_UP_ZOOM))
         }
     }
 }
